The parcel check reports success whenever reading the parcelable back does not throw. A parcelable that reads back null, reads back as a different class, or reads fewer or more bytes than it wrote still counts as surviving, and the SDK level is cached as safe. Only a true round trip should count.

Today, when no flag is stored yet, isParcelable writes the parcelable into a fresh Parcel, rewinds to position 0, calls readParcelable with the class loader of BaseService and ignores what comes back. If nothing throws, it sets result to true. The comment says as much: reaching the end sets true. But a missing exception is a weak test of "survives a round trip". A common fault is a writeToParcel that does not match its createFromParcel. For example, it writes an int and a String while the creator reads only the int. readParcelable then returns an object with no error, the stream is left in the wrong place, and anything read after it from a real Bundle is garbage. A creator that returns null or an object of another type also passes silently. Because the answer is probably cached per SDK level, one false positive marks the whole level as safe from then on.

The fix is to judge the result of the read as well as the absence of an exception. I record the data position right after writeParcelable, which is the number of bytes written. After readParcelable I compare the new position with it. Success requires three things: the returned copy is non-null, its class equals the original's class, and the read consumed exactly the written bytes. I considered comparing against dataSize, but the position after writing is the figure the read must reproduce, so I use that. I also considered a deep equality check, but Parcelable gives no equals contract to rely on.

Every exception path stays as it is. Any Throwable still lands in the catch, is reported and leaves result false. The recycle still happens on the success path before result is computed. I compute the consumption check before recycle, because positions on a recycled Parcel mean nothing. The comment has to be reworded, because "reaching the end sets true" will no longer be true.

Take the int-plus-String example. Under the present lines the read returns an object and result becomes true. Under the new lines the position after reading sits before the written position, so result is false. A correctly symmetric parcelable gives true under both. A test should pin down both cases, plus a creator that returns null.

@@ -40,16 +40,19 @@
                 result = prefs.getBoolean(pheufalKey, false);
             } else {
                 // Round trip: write, rewind to position 0, then read back with this package's
-                // class loader; reaching the end sets true, while any Throwable leaves false and
-                // is reported.
+                // class loader; the result is true only if the read gives back a non-null object
+                // of the same class and consumes exactly the bytes that were written. A mismatch
+                // or any Throwable leaves false, and a Throwable is reported.
                 long t = -System.currentTimeMillis();
                 try {
                     Parcel pa = Parcel.obtain();
                     pa.writeParcelable(parcel, 0);
+                    int written = pa.dataPosition();
                     pa.setDataPosition(0);
-                    pa.readParcelable(BaseService.class.getClassLoader());
+                    Parcelable copy = pa.readParcelable(BaseService.class.getClassLoader());
+                    boolean consumedAll = pa.dataPosition() == written;
                     pa.recycle();
-                    result = true;
+                    result = copy != null && copy.getClass() == parcel.getClass() && consumedAll;
                 } catch(Throwable th) {
                     com.fenrenia.trace.CrashReporter.reportException(Thread.currentThread(), th);
                 }
